The admin tab's tests accept almost every confirmation dialog they open. Only deleting an announcement is ever cancelled, and there only the number of rows is compared. If cancelling a plan change, added credits, a plan limit, a plan switch-off, a new or hidden announcement or a settings save still wrote to the server, no test would point at it. Please have each of these cancelled at its preview, with proof that the server data is the same as before. Also check that input handlers write nothing while their dialog is unanswered, or when the input is refused.

Every write in the admin tab goes through a dialog that previews the change and offers a way out. The preview only has value if the way out is real. The helper next to where I work, ending in the line that taps متابعة, waits for the answer and dismisses it, covers accepting. There is no counterpart for cancelling, so each test goes straight down the accepting path.

The one place that does cancel is the announcement deletion. It taps حذف, waits for the warning, taps إلغاء, waits half a second and asserts that two announcements remain. That catches a deletion that goes through anyway. It does not catch a row that stays but comes back changed, because a count says nothing about content.

The settings test taps إلغاء twice as well, but only on refusals: once for saving with nothing edited and once for a word typed where a number belongs. The comment there says the first is refused before anything is sent, yet nothing checks the server at that point. The real preview, the one listing وضع الصيانة: true, is never cancelled.

I want one helper that expresses the whole idea, so I add a Driver extension called declining. It takes a way to read the saved state, the text that identifies the dialog, and the steps that open it. It reads the state, runs the steps, waits for the text, taps إلغاء, waits for the text to go, pauses briefly and reads again. The two readings must match.

The first reading happens before the opening steps rather than when the preview is up. If a handler sent its write on the way to the preview, a reading taken at the preview would already include the damage and the comparison would pass. Reading first closes that hole, and it is why the steps are passed in as a block instead of being run by the caller beforehand.

The reading is a function returning text, not a table name. Plans and announcements come from Backend.rows, the user comes from Backend.profile, and settings are easiest to read through the get_app_settings call. A table parameter would fit only the first group. For that group a small held function joins the rows into one string, so any changed field shows up without the test knowing how the column is called.

For the user I decline seven credits and then a move from free to pro, both before the real plan change starts. The profile text has to be unchanged each time, and the card must not show رصيد إضافي: 7. The existing wait for the preview that goes from free to pro then acts as a second witness: had the cancelled change landed, that preview would no longer start from free. Credits are probably held on the profile; should they live elsewhere, the card check still covers them.

For plans, take a limit of 40 on the free plan, which starts at 2. Today the test opens الحد once and enters 250, so a cancel button that saved would go unseen. With the new steps, 40 is typed, the preview reads from 2 to 40, it is cancelled, and the plan rows must read exactly as before. If the cancel saved, the free row would hold 40 and the comparison would fail with the preview text in its message. The switch-off is declined in the same way, and the card must still show a limit of 2, three days of retention and the active mark.

These cancelled steps sit at the start of the plan test on purpose. The existing comment says the first row is free with 2 a month, and saving may well change the row order. A cancelled dialog saves nothing, so the accepted steps that follow should meet the same first row they meet today.

For announcements I cancel a draft at its publishing preview, then cancel hiding the seeded one, before the test publishes anything. The draft's text must not appear and nothing may be marked مخفي. The draft has its own title and text, so it cannot be confused with the announcement published next. The deletion moves onto the same helper, and its count of two stays as it is.

In the settings test both refusals go through the helper too, which makes the comment about nothing being sent an actual check. Then, with 20 typed and the maintenance switch turned, I decline the save once. The settings read back must be identical and maintenance_mode must still be false. The original save follows without retyping, so the test also expects the screen to keep the edits after a cancel. The screen probably holds them in its own state, and losing someone's typing on a cancel would be a fault worth catching.

The handlers can also be called without a screen, so I add a case whose ask callback only records. It gives valid input to the credit, limit, retention and announcement handlers, expects five titles in order, and compares the user, the plans and the announcements with a reading from before. This separates asking from acting: a handler that wrote before the dialog was answered would fail here, with no dialog timing involved.

The same case then feeds one refused input to each handler and runs the recorded action. An error dialog can still be accepted, so its action has to be harmless. Here the title must be خطأ for all four and the server must read as before. The valid actions are never run, because they would probably need a signed-in session, and their effect belongs to the tests that go through the screen.

The weak spot is time: a write sent just after the cancel could land after the second reading. The helper waits for the dialog to go and then pauses for the same 0.3 that the accepting helper uses, which seems proportionate for a local test server. The header comment also needs care, since it lists the extensions and says the last test alone skips the screen, so I bring it up to date.

@@ -2,9 +2,10 @@
  * Drives the admin tab as the seeded admin and checks that each action lands in Backend and shows
  * back in the app, and that the role gate and the input checks hold. adminAt launches, signs in
  * and opens one section. The Driver extensions chain the tab's steps: confirm accepts a dialog and
- * dismisses its result, form fills one input dialog, and after reads the text that follows a
- * label. The last test skips the screen and calls the input handlers directly, with an ask
- * callback that records each dialog.
+ * dismisses its result, declining cancels one and checks that the server holds what it held
+ * before, form fills one input dialog, and after reads the text that follows a label. The last two
+ * tests skip the screen and call the input handlers directly, with an ask callback that records
+ * each dialog.
  */
 package co.dalreren.native_
 
@@ -39,6 +40,21 @@
         // The order is: accept, wait for the result, dismiss it and let it go. This way the next
         // step sees the refreshed list rather than the dialog.
         exec("tap متابعة"); waitFor(answer); exec("tap حسنًا"); waitForGone(answer); exec("wait 0.3")
+    }
+
+    /** The rows of [table] as one text, so that two readings of the server can be compared. */
+    private fun held(table: String) = Backend.rows(table).joinToString("\n")
+
+    /**
+     * Runs [open] to bring up the dialog that holds [preview], cancels it, and checks that [saved]
+     * reads the same from the server as it did before [open] ran.
+     */
+    private fun Driver.declining(saved: () -> String, preview: String, open: Driver.() -> Unit) {
+        // Read before the dialog is opened, so a write made on the way to the preview is caught too.
+        val before = saved()
+        open()
+        waitFor(preview); exec("tap إلغاء"); waitForGone(preview); exec("wait 0.3")
+        assertEquals("declined: $preview", before, saved())
     }
 
     private fun Driver.form(label: String, value: String) {
@@ -68,6 +84,19 @@
         Backend.profile(admin)!!.put("created_at", "2020-01-01T00:00:00Z") // newest first: the user's row leads
         val d = adminAt("المستخدمون")
         d.waitFor("user@dalreren.test")
+        // Both changes are declined at the preview first. The credits use another number than the
+        // accepted ones, so a leak would show in the balance.
+        val profile = { Backend.profile(user)!!.toString() }
+        d.declining(profile, "سيتم إضافة 7 فيديو") {
+            exec("tap \"إضافة رصيد\"")
+            form("عدد الفيديوهات", "7")
+        }
+        assertFalse(d.shows("رصيد إضافي: 7"))
+        d.declining(profile, "من free إلى pro.") {
+            exec("tap \"تغيير الباقة\""); waitFor("تغيير باقة")
+            exec("tap الاحترافية")
+        }
+        // Now the same changes are accepted.
         d.exec("tap \"تغيير الباقة\""); d.waitFor("تغيير باقة أحمد")
         d.exec("tap الاحترافية")
         d.waitFor("سيتم تغيير باقة أحمد (user@dalreren.test) من free إلى pro.")
@@ -92,6 +121,17 @@
     @Test fun editingAPlansLimitAndActiveFlagShowsOnThePlanCards() {
         val d = adminAt("الباقات")
         d.waitFor("مجانية (free)")
+        // A new limit and a switch-off, both declined at the preview, leave every plan as it was.
+        val plans = { held("video_plans") }
+        d.declining(plans, "الحد الشهري من 2 إلى 40") {
+            exec("tap الحد")
+            form("عدد الفيديوهات شهريًا", "40")
+        }
+        d.declining(plans, "تعطيل الباقة") { exec("tap تعطيل") }
+        val free = Backend.rows("video_plans").first { it.getString("plan_key") == "free" }
+        assertTrue(free.getBoolean("is_active"))
+        // The card still shows the old limit and the active mark.
+        assertTrue(d.shows("الحد الشهري: 2 • الاحتفاظ: 3 يوم • مفعّلة"))
         d.exec("tap الحد") // the first row: free, 2 a month
         d.form("عدد الفيديوهات شهريًا", "250")
         // The preview shows the old limit, 2, and the new one, 250.
@@ -114,6 +154,17 @@
 
     @Test fun publishedAnnouncementShowsOnHomeHidingRemovesItAndDeletingAsksFirst() {
         val d = adminAt("الإعلانات")
+        // A draft and the hiding of the seeded announcement are declined: neither reaches the server.
+        val announcements = { held("announcements") }
+        d.declining(announcements, "«مسودة»") {
+            exec("tap \"＋ إعلان جديد\"")
+            form("العنوان", "مسودة")
+            form("النص", "نص لم ينشر")
+        }
+        assertFalse(d.shows("نص لم ينشر"))
+        d.waitFor("إخفاء")
+        d.declining(announcements, "«أهلًا بك» سيصبح مخفيًا عن المستخدمين.") { exec("tap إخفاء") }
+        assertFalse(d.shows("مخفي"))
         d.exec("tap \"＋ إعلان جديد\"")
         d.form("العنوان", "تحديث")
         d.form("النص", "أضفنا خطوطًا جديدة")
@@ -135,9 +186,7 @@
         home(false)
         d.section("الإعلانات")
         d.waitFor("مخفي")
-        d.exec("tap حذف")
-        d.waitFor("سيتم حذف «تحديث» نهائيًا ولا يمكن التراجع.")
-        d.exec("tap إلغاء"); d.exec("wait 0.5")
+        d.declining(announcements, "سيتم حذف «تحديث» نهائيًا ولا يمكن التراجع.") { exec("tap حذف") }
         assertEquals(2, Backend.rows("announcements").size)
         d.exec("tap حذف")
         d.confirm("تم حذف الإعلان")
@@ -147,13 +196,19 @@
     @Test fun maintenanceModeSavedInSettingsIsWhatTheAppReadsBeforeAnExport() {
         val d = adminAt("الإعدادات")
         d.waitFor("وضع الصيانة")
+        val settings = { JSONObject(runBlocking { Api.rpc("get_app_settings") }).toString() }
+        val save: Driver.() -> Unit = { exec("tap \"حفظ الإعدادات\"") }
         // Saving with no edits is refused before anything is sent.
-        d.exec("tap \"حفظ الإعدادات\""); d.waitFor("لم تعدّل أي إعداد."); d.exec("tap إلغاء")
+        d.declining(settings, "لم تعدّل أي إعداد.", save)
         d.exec("type \"أقصى عدد آيات في الفيديو\" كثير")
         // A non-number in a numeric setting is refused, and the message names the setting.
-        d.exec("tap \"حفظ الإعدادات\""); d.waitFor("«أقصى عدد آيات في الفيديو» يجب أن يكون رقمًا."); d.exec("tap إلغاء")
+        d.declining(settings, "«أقصى عدد آيات في الفيديو» يجب أن يكون رقمًا.", save)
         d.exec("type \"أقصى عدد آيات في الفيديو\" 20")
         d.exec("switch \"وضع الصيانة\"")
+        // Declining a valid save keeps the old settings on the server and the edits on the screen,
+        // so the save below needs no retyping.
+        d.declining(settings, "وضع الصيانة: true", save)
+        assertFalse(JSONObject(settings()).optBoolean("maintenance_mode"))
         d.exec("tap \"حفظ الإعدادات\"")
         d.waitFor("وضع الصيانة: true")
         d.confirm("تم حفظ الإعدادات")
@@ -197,6 +252,40 @@
         assertFalse(d.shows("الإدارة"))
     }
 
+    @Test fun unansweredDialogsAndRefusedInputsLeaveTheServerAsItWas() {
+        val asked = mutableListOf<Pair<String, suspend () -> String>>()
+        // Records each (title, action). Nothing runs an action unless the test does.
+        val ask: (String, String, suspend () -> String) -> Unit = { t, _, a -> asked += Pair(t, a) }
+        val server = {
+            listOf(Backend.profile(user)!!.toString(), held("video_plans"), held("announcements")).joinToString("\n")
+        }
+        val before = server()
+        val p = JSONObject().put("plan_key", "free").put("display_name", "مجانية")
+        // Valid inputs only ask. Their actions stay unrun, like a dialog nobody has answered.
+        UsersWAmountInput(ask, "مستخدم", "بريد", user)("1")
+        UsersWAmountInput(ask, "مستخدم", "بريد", user)("1000")
+        PlanLimitInput(ask, 3, true, 2, "free", p)("250")
+        PlanRetentionInput(ask, 2, true, 3, "free", p)("30")
+        AnnouncementPublish("عنوان", ask)("نص")
+        assertEquals(
+            listOf("إضافة رصيد", "إضافة رصيد", "تعديل باقة مجانية", "تعديل باقة مجانية", "نشر إعلان"),
+            asked.map { it.first }
+        )
+        assertEquals(before, server())
+        // Refused inputs ask too, with an error. Accepting that error must not write either.
+        asked.clear()
+        UsersWAmountInput(ask, "مستخدم", "بريد", user)("0")
+        PlanLimitInput(ask, 3, true, 2, "free", p)("-1")
+        PlanRetentionInput(ask, 2, true, 3, "free", p)("3651")
+        AnnouncementPublish(" ", ask)("نص")
+        assertEquals(4, asked.size)
+        for ((title, action) in asked) {
+            assertEquals("خطأ", title)
+            runBlocking { action() }
+        }
+        assertEquals(before, server())
+    }
+
     @Test fun formsRejectOutOfRangeNumbersAndBlankAnnouncements() {
         val asked = mutableListOf<Triple<String, String, suspend () -> String>>()
         // Records each (title, body, action) instead of showing a dialog. last() reads the title
